The appraisal success screen does needless work on paths that can repeat. It resets explanation and hint texts that are already empty, which can cost a layout pass, and allocates a wrapper for every menu click result. Avoid both without changing what users or analytics see.

When the actions are updated, the explanation and the hint are both cleared with setText(null), whatever they hold. A TextView does not treat an empty-to-empty assignment as a no-op: it goes through its text-change handling again and, depending on its layout parameters, can request a layout. The method probably runs each time the views are refreshed, so from the second run on that work most likely buys nothing. The menu handler has a smaller cost of the same kind: each result passed to VdsAgent.handleClickResult is wrapped with new Boolean, although only two values exist.

I check the current text length before clearing each view. I prefer this to a field that remembers the clearing was done, because such a flag goes stale if the view is recreated or something else fills the text again, while the view's own content is always right. The two card removals stay unconditional: the adapter's cards may be rebuilt between refreshes, and skipping a removal could leave a card on screen. The setVisibility call needs no guard, since a view already ignores an unchanged visibility. For the click result, Boolean.TRUE and Boolean.valueOf give the shared instances, so the agent still receives a Boolean of equal value.

If txtHint holds "Tip", both the present and the new code leave it empty. If it is already "", the present code sets it again, while the new code sees length 0 and leaves the view alone. The only difference is that a text watcher on an already empty view would no longer fire; I doubt there is one, but that still has to be checked. For the complete item the agent gets true either way, and for another item it gets whatever the base class returned.

A test should pin down that prefilled texts end up empty, that a second update makes no further setText call on either view, and that the reported click result equals the returned value for both a handled and an unhandled item.

@@ -51,8 +51,14 @@
         // Removes the first action card with ID 1, then the first card with ID 2.
         actionAdapter.removeFirstItemViewByCardId(1);
         actionAdapter.removeFirstItemViewByCardId(2);
-        txtExplain.setText(null);
-        txtHint.setText(null);
+        // Setting text can request a layout pass even when nothing changes, so only a view that
+        // still holds text is cleared.
+        if (txtExplain.getText().length() > 0) {
+            txtExplain.setText(null);
+        }
+        if (txtHint.getText().length() > 0) {
+            txtHint.setText(null);
+        }
         // INVISIBLE keeps the hint area's space in the layout, unlike GONE.
         llHint.setVisibility(View.INVISIBLE);
     }
@@ -70,11 +76,12 @@
         // the analytics agent is told whether the click was handled.
         if (item.getItemId() == R.id.complete) {
             finishWithResult();
-            VdsAgent.handleClickResult(new Boolean(true));
+            VdsAgent.handleClickResult(Boolean.TRUE);
             return true;
         }
         boolean handled = super.onOptionsItemSelected(item);
-        VdsAgent.handleClickResult(new Boolean(handled));
+        // valueOf returns a shared instance, so a click allocates no wrapper.
+        VdsAgent.handleClickResult(Boolean.valueOf(handled));
         return handled;
     }
 
